Every text line of the clock works out its size and position by spelling out the same expression, stored width / 8 plus stored clock size, again and again with a cast and a divisor around it. The result is a long, hard-to-read layout in which tuning one line means finding the right copy among dozens. One line deliberately breaks the pattern, and that is easy to miss or to "fix" by accident. Please rewrite the layout of the drawn lines so it can be read and adjusted line by line. Every frame must still look exactly as it does now.

Today, after the background is painted, draw lays out up to ten pieces of text. These are the carrier, the time, the weekday, the day of month, the month, the week number, the year, AM/PM, battery and Wi-Fi, plus the placeholder texts. Each size and each offset is written out in full as `Prefs.getWidth(context) / 8 + Prefs.getClockSize(context)`. That sum is wrapped in a float or double cast and divided by a constant such as 1.2, 2.7, 0.9 or 0.78. The expression appears twenty-nine times. Most drawText calls run to eight or ten lines, and the one number that matters, the divisor, is buried at the end of a wrapped line. The centre of the canvas is recomputed as `canvas.getWidth() / 2` and `canvas.getHeight() / 2` in every call.

The cause is simply that the layout was never given names. There is one base value per frame and one centre point. Each line is then just a divisor for its size and two divisors for its offsets. I want the code to say exactly that: compute the base, the stored width eighth, the clock size and the two centre coordinates once at the point where the canvas is translated, and express each line against them.

Precision matters here because the frame has to stay identical, not merely close. The current lines mix two arithmetic forms. Most offsets are written as `(float) (canvas.getWidth() / 2) - (float) (base / 1.2)`. That rounds the quotient to float first and then adds in float. The day of month, month and year baselines are written as `(float) (canvas.getHeight() / 2 + base / 0.9)`. That adds in double and rounds once. If I put everything through one helper that adds in float, those three baselines could move by a unit in the last place. So I keep both forms on purpose. A small static helper `scaled(base, divisor)` returns `(float) (base / divisor)`. Adding it to an int centre gives exactly the first form. The three double-form baselines stay inline as `(float) (centreY + base / 0.9)` and `(float) (centreY + base / 1.4)`, where centreY is an int. This is the same expression the current code evaluates.

The text sizes follow the same care. `base / 9f` and `base / 3f` are float divisions of an int, and `(float) (base) / 3f` is the same value. `(float) ((base) / 2.5)` and `/ 2.7` are double divisions then cast, and `scaled` reproduces them exactly. The time size is the int base itself, widened to float by setTextSize as before. The AM/PM baseline is `canvas.getHeight() / 2 - base / 4f`, an int minus a float. `centreY - base / 4f` is the same thing.

The one line that breaks the pattern is the day of month size. There, only the clock size is divided by 1.5, giving width / 8 + clockSize / 1.5. The comment above it already says so. I keep that quirk as it is, which is why I also hold the width eighth as its own local rather than only the sum. Writing it as `(float) (widthEighth + clockSize / 1.5d)` makes the exception visible next to the comment that describes it. Folding it into `scaled(base, 1.5)` would be a real visual change. With width 720 and clock size 40 the base is 90 + 40 = 130. The present size is 90 + 26.67 ≈ 116.7, while base / 1.5 would be about 86.7.

A worked example with the defaults: stored width 480, clock size 1, and a 480 by 800 canvas. The current code gives a base of 61 in every copy, a centre of 240, 400, and a translation of -1 / 2 = 0. The carrier sits at 240 - (float) 50.8333 on both axes, so about 189.17, 349.17, at size 61 / 9 ≈ 6.78. The day of month sits at x = 240 - (float) (61 / 1.3) ≈ 193.08 and y = (float) (400 + 67.78) ≈ 467.78, at size 60 + 0.667 ≈ 60.67. The new lines evaluate the identical expressions from the locals, so they give the identical floats.

With the second example, width 720 and clock size 40 on a 720 by 1280 canvas, the base is 130 and the translation is -40 / 2 = -20. Battery and Wi-Fi share the baseline 640 + (float) (130 / 0.78) ≈ 806.67. The weekday is 52 px tall at 640 + 48.15. All of these come out the same under both versions.

The weekday if-chain is the other awkward stretch. Seven branches assign a fixed English name, and a trailing `day + ""` would print "null" if none matched. I replace it with a static table indexed directly by `Calendar.DAY_OF_WEEK`, with index 0 left null. Calendar defines SUNDAY as 1 through SATURDAY as 7, so the table runs SUNDAY to SATURDAY from index 1. The names stay the same fixed upper-case English text, and the locale comment stays true. Calendar never returns a value outside 1 to 7, so the table can never be read out of range.

The carrier and Wi-Fi blocks draw the same position in both of their branches, so I compute the x and y once per block. For the carrier, I also read `telephony.getNetworkOperatorName()` once into a local instead of twice. The empty-name test and the "•••" suffix are unchanged. The Wi-Fi line still uses the NetworkInfo and WifiInfo from the constructor, so its comment stays accurate. The battery receiver registration between the battery size and the battery text is left exactly where it is. Only the size and position expressions around it change.

I considered a bigger helper that sets the size and draws in one call, taking divisors for size, x and y. It does not fit well. The lines differ in whether x is offset at all, in its sign, in the float-versus-double baseline form, and in the one size that is not a plain fraction of the base. Such a helper would need either flags or a precision change. The small `scaled` function plus named locals keeps each line one or two short statements and leaves nothing to interpret.

One consequence is that a frame now reads the stored width and clock size once rather than dozens of times. If a setting changes while a frame is being drawn, all lines of that frame use the same values. Before, different lines could in principle pick up different ones. The translation still uses `-clockSize / 2`, which is the same integer division on the same value, and it still stays on the canvas after draw returns.

The locals are ints, which relies on Prefs.getWidth and Prefs.getClockSize returning int. The translation comment already depends on integer division of the clock size, and the "480 / 8 + 1 = 61" example points the same way for the width, but that still has to be checked against Prefs before this compiles. The draw signature, the field names BatteryReceiver writes into, and the constructor all stay as they are. The wallpaper engine and its test keep calling `draw(canvas, height, width)` as today.

A test should draw onto a Canvas subclass that records each drawText call's text, x, y and paint text size. It should assert the default-settings values above: carrier near 189.17, 349.17 at about 6.78; time at 240, 400 at 61; weekday at 400 + 61 / 2.7; day of month at size about 60.67. It should also assert that the weekday text matches the Calendar day. Running it with clock size 40 pins down the day of month exception and the -20 translation.

@@ -133,6 +133,27 @@
 		}
 
 		return returnVal;
+	}
+
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7;
+	 * index 0 is never used.
+	 */
+	private static final String[] WEEKDAYS = { null, "SUNDAY", "MONDAY",
+			"TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
+
+	/**
+	 * Divides the layout base by one of the fixed layout divisors, giving a text size or an
+	 * offset from the centre in pixels.
+	 * 
+	 * @param base
+	 *            - stored width / 8 plus stored clock size
+	 * @param divisor
+	 *            - the fraction of the base wanted, as its divisor
+	 * @return base / divisor, computed in double and then cast to float
+	 */
+	private static float scaled(final int base, final double divisor) {
+		return (float) (base / divisor);
 	}
 
 	/**
@@ -214,179 +235,104 @@
 		time_now.setToNow();
 		Calendar calendar = Calendar.getInstance();
 
+		// Every text size and offset below is a fraction of this one base, read once so that the
+		// whole frame is laid out from the same stored width and clock size.
+		final int clockSize = Prefs.getClockSize(context);
+		final int widthEighth = Prefs.getWidth(context) / 8;
+		final int base = widthEighth + clockSize;
+		final int centreX = canvas.getWidth() / 2;
+		final int centreY = canvas.getHeight() / 2;
+
 		// Moves all later drawing up by half the clock size in integer division: size 40 shifts 20
 		// px, the default 1 shifts 0; the translation stays on the canvas after draw returns.
-		canvas.translate(0, -Prefs.getClockSize(context) / 2);
+		canvas.translate(0, -clockSize / 2);
 
 		// Each visibility flag uses 0 for shown, which is also its default, so every optional line
 		// is drawn until set otherwise.
 		if (Prefs.getCarrierVisible(context) == 0) {
 			// With defaults, width 480 and clock size 1, the base is 480 / 8 + 1 = 61, so this
 			// line is 61 / 9 ≈ 6.8 px.
-			paint.setTextSize((Prefs.getWidth(context) / 8 + Prefs
-					.getClockSize(context)) / 9f);
+			paint.setTextSize(base / 9f);
 			// An empty operator name shows a fixed message instead; both variants sit base / 1.2
 			// left of and above the centre.
-			if (telephony.getNetworkOperatorName().equals("")) {
-				canvas.drawText(
-						"CARRIER NOT AVAILABLE",
-						(float) (canvas.getWidth() / 2) - (float) ((Prefs
-								.getWidth(context) / 8 + Prefs
-								.getClockSize(context)) / 1.2), (float) (canvas
-								.getHeight() / 2)
-								- (float) ((Prefs
-										.getWidth(context) / 8 + Prefs
-										.getClockSize(context)) / 1.2), paint);
+			final String carrier = telephony.getNetworkOperatorName();
+			final float carrierX = centreX - scaled(base, 1.2);
+			final float carrierY = centreY - scaled(base, 1.2);
+			if (carrier.equals("")) {
+				canvas.drawText("CARRIER NOT AVAILABLE", carrierX, carrierY,
+						paint);
 			} else {
-				canvas.drawText(
-						telephony.getNetworkOperatorName() + "•••", (float) (canvas
-								.getWidth() / 2)
-								- (float) ((Prefs
-										.getWidth(context) / 8 + Prefs
-										.getClockSize(context)) / 1.2), (float) (canvas
-								.getHeight() / 2)
-								- (float) ((Prefs
-										.getWidth(context) / 8 + Prefs
-										.getClockSize(context)) / 1.2), paint);
+				canvas.drawText(carrier + "•••", carrierX, carrierY, paint);
 			}
 		}
 
-		paint.setTextSize(Prefs.getWidth(context) / 8
-				+ Prefs.getClockSize(context));
+		paint.setTextSize(base);
 
 		// Type 1 gives 24-hour time, where %k pads hours below 10 with a space; any other value
 		// gives 12-hour hh:mm plus the AM/PM line further down.
 		if (Prefs.getTimeType(context) == 1) {
 
-			canvas.drawText(time_now.format("%k:%M"), canvas.getWidth() / 2,
-					canvas.getHeight() / 2, paint);
+			canvas.drawText(time_now.format("%k:%M"), centreX, centreY, paint);
 		} else {
 			SimpleDateFormat dateformat = new SimpleDateFormat(
 					"hh:mm");
 
 			canvas.drawText(dateformat.format(calendar.getTime()),
-					canvas.getWidth() / 2, canvas.getHeight() / 2, paint);
+					centreX, centreY, paint);
 		}
 
 		// With defaults the weekday is 61 / 2.5 = 24.4 px, drawn base / 2.7 below the centre line.
-		paint.setTextSize((float) ((Prefs.getWidth(context) / 8 + Prefs
-				.getClockSize(context)) / 2.5));
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		String day = null;
-
+		paint.setTextSize(scaled(base, 2.5));
 		// Names are fixed English text, whatever the device locale.
-		if (dayOfWeek == Calendar.MONDAY) {
-			day = "MONDAY";
-
-		} else if (dayOfWeek == Calendar.TUESDAY) {
-			day = "TUESDAY";
-
-		} else if (dayOfWeek == Calendar.WEDNESDAY) {
-			day = "WEDNESDAY";
-
-		} else if (dayOfWeek == Calendar.THURSDAY) {
-			day = "THURSDAY";
-
-		} else if (dayOfWeek == Calendar.FRIDAY) {
-			day = "FRIDAY";
-
-		} else if (dayOfWeek == Calendar.SATURDAY) {
-			day = "SATURDAY";
-
-		} else if (dayOfWeek == Calendar.SUNDAY) {
-			day = "SUNDAY";
-
-		}
-
-		canvas.drawText(day + "", canvas.getWidth() / 2,
-				(float) (canvas.getHeight() / 2)
-						+ (float) ((Prefs.getWidth(context) / 8 + Prefs
-								.getClockSize(context)) / 2.7), paint);
+		String day = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK)];
+
+		canvas.drawText(day + "", centreX, centreY + scaled(base, 2.7), paint);
 
 		// Here only the clock size is divided by 1.5, so with defaults the day of month is 60 + 1
 		// / 1.5 ≈ 60.7 px, nearly as large as the time.
-		paint.setTextSize((float) (Prefs.getWidth(context) / 8 + Prefs
-				.getClockSize(context) / 1.5d));
+		paint.setTextSize((float) (widthEighth + clockSize / 1.5d));
 		// Left of centre by base / 1.3 and below by base / 0.9; the year shares this baseline on
 		// the right.
-		canvas.drawText(
-				time_now.monthDay + "",
-
-				(float) (canvas.getWidth() / 2)
-						- (float) ((Prefs
-								.getWidth(context) / 8 + Prefs
-								.getClockSize(context)) / 1.3), (float) (canvas
-						.getHeight()
-						/ 2
-						+ (Prefs.getWidth(context) / 8 + Prefs
-								.getClockSize(context)) / 0.9), paint);
+		canvas.drawText(time_now.monthDay + "", centreX - scaled(base, 1.3),
+				(float) (centreY + base / 0.9), paint);
 
 		// The month is the abbreviated month name in upper case, drawn at base / 3.
-		paint.setTextSize((float) (Prefs.getWidth(context) / 8 + Prefs
-				.getClockSize(context)) / 3f);
-
-		canvas.drawText(
-				time_now.format("%h").toUpperCase(),
-				(float) (canvas.getWidth() / 2)
-						+ (float) ((Prefs
-								.getWidth(context) / 8 + Prefs
-								.getClockSize(context)) / 1.25),
-				(float) (canvas.getHeight()
-						/ 2
-						+ (Prefs.getWidth(context) / 8 + Prefs
-								.getClockSize(context)) / 1.4), paint);
+		paint.setTextSize(base / 3f);
+
+		canvas.drawText(time_now.format("%h").toUpperCase(),
+				centreX + scaled(base, 1.25), (float) (centreY + base / 1.4),
+				paint);
 
 		if (Prefs.getWeekOfYear(context) == 0) {
-			paint.setTextSize((Prefs.getWidth(context) / 8 + Prefs
-					.getClockSize(context)) / 3f);
-			canvas.drawText(calendar.get(Calendar.WEEK_OF_YEAR) + "", canvas.getWidth() / 2,
-					(float) (canvas.getHeight() / 2)
-							+ (float) ((Prefs
-									.getWidth(context) / 8 + Prefs
-									.getClockSize(context)) / 1.1), paint);
+			paint.setTextSize(base / 3f);
+			canvas.drawText(calendar.get(Calendar.WEEK_OF_YEAR) + "", centreX,
+					centreY + scaled(base, 1.1), paint);
 		}
 
 		// Fake bold is set here and never cleared, so it applies to all text drawn after it,
 		// including later frames, because the paint is kept.
 		paint.setFakeBoldText(true);
 
-		paint.setTextSize((float) ((Prefs.getWidth(context) / 8 + Prefs
-				.getClockSize(context)) / 2.7));
-
-		canvas.drawText(
-				time_now.year + "",
-
-				(float) (canvas.getWidth() / 2)
-						+ (float) ((Prefs
-								.getWidth(context) / 8 + Prefs
-								.getClockSize(context)) / 1.35),
-				(float) (canvas.getHeight()
-						/ 2
-						+ (Prefs.getWidth(context) / 8 + Prefs
-								.getClockSize(context)) / 0.9), paint);
+		paint.setTextSize(scaled(base, 2.7));
+
+		canvas.drawText(time_now.year + "", centreX + scaled(base, 1.35),
+				(float) (centreY + base / 0.9), paint);
 
 		// AM/PM appears only in 12-hour mode, base / 4 above the centre.
 		if (Prefs.getTimeType(context) != 1) {
 
-			paint.setTextSize((Prefs.getWidth(context) / 8 + Prefs
-					.getClockSize(context)) / 9f);
+			paint.setTextSize(base / 9f);
 
 			canvas.drawText(
 					DateUtils.getAMPMString(calendar.get(Calendar.AM_PM))
-							.toUpperCase(),
-					canvas.getWidth() / 2,
-					canvas.getHeight()
-							/ 2
-							- (Prefs.getWidth(context) / 8 + Prefs
-									.getClockSize(context)) / 4f, paint);
+							.toUpperCase(), centreX, centreY - base / 4f, paint);
 		}
 
 		// A new receiver is registered on every frame where battery is shown; each one unregisters
 		// itself on delivery, and the text drawn below shows whatever value an earlier delivery
 		// stored.
 		if (Prefs.getBatteryVisible(context) == 0) {
-			paint.setTextSize((Prefs.getWidth(context) / 8 + Prefs
-					.getClockSize(context)) / 9f);
+			paint.setTextSize(base / 9f);
 
 			// battery level
 			BatteryReceiver batteryReceiver = new BatteryReceiver(this);
@@ -396,44 +342,20 @@
 
 			// Right of centre by base / 1.2 and below by base / 0.78, on the same baseline as the
 			// Wi-Fi line on the left.
-			canvas.drawText(
-					"BAT: " + batteryLevel + "%",
-					(float) (canvas.getWidth() / 2)
-							+ (float) ((Prefs
-									.getWidth(context) / 8 + Prefs
-									.getClockSize(context)) / 1.2), (float) (canvas
-							.getHeight() / 2)
-							+ (float) ((Prefs
-									.getWidth(context) / 8 + Prefs
-									.getClockSize(context)) / 0.78), paint);
+			canvas.drawText("BAT: " + batteryLevel + "%",
+					centreX + scaled(base, 1.2), centreY + scaled(base, 0.78),
+					paint);
 		}
 
 		if (Prefs.getWifiVisible(context) == 0) {
-			paint.setTextSize((Prefs.getWidth(context) / 8 + Prefs
-					.getClockSize(context)) / 9f);
+			paint.setTextSize(base / 9f);
+			final float wifiX = centreX - scaled(base, 1.2);
+			final float wifiY = centreY + scaled(base, 0.78);
 			// Uses the NetworkInfo fetched in the constructor, not a fresh query.
 			if (networkInfo.isConnected()) {
-				canvas.drawText(
-						wifiInfo.getSSID()+"•••",
-						(float) (canvas.getWidth() / 2)
-								- (float) ((Prefs
-										.getWidth(context) / 8 + Prefs
-										.getClockSize(context)) / 1.2),
-						(float) (canvas.getHeight() / 2)
-								+ (float) ((Prefs
-										.getWidth(context) / 8 + Prefs
-										.getClockSize(context)) / 0.78), paint);
+				canvas.drawText(wifiInfo.getSSID() + "•••", wifiX, wifiY, paint);
 			} else {
-				canvas.drawText(
-						"WIFI NOT FOUND",
-						(float) (canvas.getWidth() / 2)
-								- (float) ((Prefs
-										.getWidth(context) / 8 + Prefs
-										.getClockSize(context)) / 1.2),
-						(float) (canvas.getHeight() / 2)
-								+ (float) ((Prefs
-										.getWidth(context) / 8 + Prefs
-										.getClockSize(context)) / 0.78), paint);
+				canvas.drawText("WIFI NOT FOUND", wifiX, wifiY, paint);
 			}
 
 		}
